The field shows numbers with grouping separators, such as "12,345.5", so code that needs the amount has to strip the commas and parse the text itself, and may get it wrong. The formatter should be able to return the number currently entered, already parsed and without separators. When the field is empty or holds no number, it should clearly report that there is no value.

Today afterTextChanged takes the editable text and removes every grouping separator, using the separator from decimalFormat's symbols. It then parses the result with decimalFormat and writes it back, either with decimalFormat or with integerFormat. The watcher therefore already knows how to turn the displayed text back into a number, but that logic sits inside the callback and nothing outside can use it. The dialog that attaches this watcher to field1Input probably reads the text later to get an amount. All it has is the formatted string, so it would have to repeat the stripping and the locale-aware parsing. A plain Double.parseDouble on "12,345" would throw.

I want a public way to read the value from the watcher itself, so display and reading share one rule. The simplest design, and the one the existing code points to, is to move the separator stripping into a small private helper. afterTextChanged keeps calling it exactly as before. A new public getValue() strips the current text of editText with that helper and parses it with the same decimalFormat. Returning the Number that DecimalFormat gives, rather than forcing a double, keeps the method honest about what the parser produces. "12,345" comes back as a Long 12345, and "12,345.5" comes back as a Double 12345.5. I considered a static utility that takes a string, but the separator comes from this instance's decimalFormat, so an instance method is the natural fit. It also needs no extra argument from the caller.

For an empty field or text that does not start with a number, getValue returns null instead of throwing. Callers then see "no value" directly. afterTextChanged already swallows ParseException and leaves the text unchanged in that case, so this matches it. An empty string would also fail to parse, but I check the length first so the common empty case is explicit. DecimalFormat.parse reads only the longest leading number. A stray trailing character would therefore still give the leading digits, and the watcher's own parse behaves the same way. The minimum fraction digits that afterTextChanged sets on decimalFormat affect only formatting, not parsing, so reading the value between keystrokes is safe.

afterTextChanged behaves exactly as before, because the helper performs the same replace call on the same string. Only the new method is visible to callers. The existing constructor call from the dialog is untouched and still compiles.

Two examples show the change. With "1,234" in the field, a caller today gets only that string. After the change, getValue() returns 1234. With "1,2345.6" it returns 12345.6, which matches the "12,345.6" the watcher would display. With "" it returns null. A test should fix these three cases and also check that an integral decimal text such as "1.0" yields the numeric value 1.

@@ -39,7 +39,7 @@
 
             // Grouping separators are stripped before parsing. For example, "1,2345" parses as
             // 12345 and is shown as "12,345".
-            String v = s.toString().replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = stripGrouping(s.toString());
             Number n = decimalFormat.parse(v);
 
             int cp = editText.getSelectionStart();
@@ -84,4 +84,25 @@
             isDecimalInput = false;
         }
     }
+
+    /**
+     * Returns the number currently entered in the edit text, read without the grouping
+     * separators, or null when the text is empty or does not start with a number.
+     * For example, "12,345.5" gives 12345.5 and "1,234" gives 1234.
+     */
+    public Number getValue() {
+        String v = stripGrouping(editText.getText().toString());
+        if (v.length() == 0) {
+            return null;
+        }
+        try {
+            return decimalFormat.parse(v);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String stripGrouping(String text) {
+        return text.replace(String.valueOf(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator()), "");
+    }
 }
